Reloading a page that came from a data plan manager POST does not post again. Those pages are rendered from a response the view fetched itself, so a plain reload probably just re-renders the stored response or requests the URL without the device payload. The user cannot refresh plan data that way, and after a failed request the fail page cannot be retried. Reloading such a page should send the authenticated POST again, with a fresh payload and the loading dialog. Reloading any other page should behave as it does now.

The view splits navigation in two. In loadUrl, a URL that endpoints.isDpmUrl accepts is never handed to the underlying web view. Instead the loading dialog is shown, the JavaScript bridge is chosen for that URL, a payload is built from the activity's intent, and postUrlAuthenticated sends an authenticated POST. The response comes back through the RetrieveContentTask listener, and loadDataWithBaseURL(url, data, mimeType, encoding, url) renders it. Every other URL goes to super.loadUrl. goBack already knows about this split: it looks at the previous history entry and, if that entry is a DPM URL, loads the main endpoint through loadUrl instead of stepping back.

reload has no such handling. It is not overridden, so a reload of a DPM page goes straight to the base implementation. From the web view's point of view, that page is data loaded with a base URL. Its history entry carries the DPM URL only because postUrlAuthenticated passes url as the history URL. A stock reload probably either re-renders the stored data or fetches the history URL with a plain request, without the authentication set up by newAuthenticatedPost and without the JSON payload. Neither refreshes the plan data. The second would also show whatever the endpoint returns to an unauthenticated GET.

The fail page has the same gap, and it matters more there. When the task fails, onFail calls onListen(getFailPagePostResult()), which also goes through loadDataWithBaseURL with url as both base and history URL. So after a failed request, the current entry is the DPM URL showing the fail page. Reloading it is the natural way to retry, and today that cannot work.

I want reload to mirror goBack. I look at the current history entry, and if isDpmUrl accepts its URL, I call loadUrl with that URL. That path already does everything a fresh load needs: the loading dialog, setJavascriptInterface for the host, a new payload from getPayloadAsBytes(mainActivity.getIntent()), the page load metrics start inside postUrlAuthenticated, and the fail page on error. Any other URL falls through to super.reload, so normal pages keep their current behaviour.

The code suggests two other designs. One is to remember the last posted URL in a field set from loadUrl. It goes stale as soon as the user follows an ordinary link from a DPM page, and then a reload would wrongly re-post a page the user has left. The history entry is the truth about what is on screen, because postUrlAuthenticated deliberately writes url into it. goBack already trusts the back-forward list in the same way, so reading it again keeps the two overrides consistent.

The other design is to call postUrlAuthenticated directly and skip loadUrl. That would leave out the loading dialog and the bridge switch, and it would duplicate payload building and its JSONException handling. Going through loadUrl keeps one way of issuing a DPM request.

To read the current entry, I generalise getPreviousUrl. Today it copies the back-forward list, takes getCurrentIndex, and returns the URL at currentIndex - 1 when currentIndex > 0, else an empty string. I add a private helper that takes a non-positive offset, computes getCurrentIndex() + offset, and returns the URL there when that index is at least 0, else an empty string. getPreviousUrl becomes the offset -1 case, and a new accessor is the offset 0 case.

For offset -1 the condition index >= 0 is currentIndex - 1 >= 0, which is exactly currentIndex > 0. The documented contract of getPreviousUrl, an empty string when the current index is 0 or less, still holds, and goBack behaves identically. For offset 0, an empty history has a current index of -1 on the platform's list. The index is then -1, so the result is an empty string rather than an out-of-range lookup. I only call getItemAtIndex and getUrl the way the file already does. Because of that I limit the helper to offsets that are not positive, instead of reaching for a size accessor to bound forward offsets.

Two examples. Say the history is [M, P], where P is a DPM URL showing a fresh response and is current at index 1. Today reload() goes to super.reload and probably re-renders P's stored response or requests P plainly. With the new lines, the current URL is P, isDpmUrl(P) is true, and loadUrl(P) shows the loading dialog and sends a new authenticated POST. Now say the history is [M, X], where X is an ordinary page the user navigated to. The current URL is X, isDpmUrl(X) is false, and super.reload runs exactly as before.

Ordering needs care. reload can plausibly be called before setMainActivtiy, for example by something that touches the view early. Today that works, because nothing in the view is involved. If the override dereferenced endpoints unconditionally, it would throw a NullPointerException there. So when endpoints is still null, reload falls back to super.reload. The header comment already lists loadUrl and goBack as needing setMainActivtiy first; I add that reload only re-posts once it has run. Likewise, a DPM reload needs postHelper and pageLoadMetrics, the same as any DPM load. The activity sets both before installing the client, so this adds no new requirement.

A few edge cases. If the payload cannot be built, loadUrl only logs the JSONException and sends nothing, so a reload then does nothing visible beyond the loading dialog, the same as a first load in that state. If reload is pressed while a POST is still in flight, the history does not yet hold the new entry, so the current entry is whatever was shown before. That page is reloaded on its own terms, which is reasonable.

A re-post ends in another loadDataWithBaseURL, so the history probably gains a second entry for the same URL, like [M, P, P]. That is tolerable: goBack from there sees a DPM URL as the previous entry and loads the main endpoint, so the user never walks through the duplicate. isDpmUrl is already called with an empty string by goBack, so passing it the empty result for an empty history is nothing new.

Beyond the override itself, the file needs few other changes. The class header should say that reloading a DPM page re-posts it. The Javadoc on postUrlAuthenticated should say that because the history entry carries url, including for the fail page, a reload repeats the request. That turns the fail page into something a reload retries. The nested WebViewClient and its metrics need nothing new, because the re-post reuses postUrlAuthenticated, which already calls startPageLoad.

A test should pin down three cases. With a DPM URL current in history, reload issues a new POST through the post helper to that URL and does not call the base reload. With a non-DPM URL current, the base reload runs and no POST is made. With setMainActivtiy not yet called, reload does not throw. A fourth case should confirm that goBack still loads the main endpoint when the previous entry is a DPM URL, and still steps back when the history has only one entry, since getPreviousUrl now goes through the shared helper.

@@ -2,9 +2,11 @@
  * Web view that sends URLs accepted by endpoints.isDpmUrl as authenticated POSTs carrying the
  * device payload and renders the response itself, while other URLs load normally. setMainActivtiy
  * must run before loadUrl or goBack because it creates the endpoints, payload provider and
- * JavaScript interface manager; setPostHelper must precede a POST and setPageLoadMetrics any page
- * event. Any client passed to setWebViewClient is wrapped by the nested WebViewClient, which
- * records page load metrics and then forwards.
+ * JavaScript interface manager, and reload only re-posts once it has run; setPostHelper must
+ * precede a POST and setPageLoadMetrics any page event. Reloading a page that came from such a
+ * POST sends the POST again with a fresh payload instead of reusing the rendered response. Any
+ * client passed to setWebViewClient is wrapped by the nested WebViewClient, which records page
+ * load metrics and then forwards.
  */
 package com.amazon.dataplanmanager.web;
 
@@ -104,7 +106,8 @@
     /**
      * The response is loaded with url as both base and history URL, so relative links resolve
      * against it and the back-forward list shows it; a failed request shows the fail page instead.
-     * The load is timed from before the task starts.
+     * Because the history entry carries url in both cases, reload repeats the request, which also
+     * retries from the fail page. The load is timed from before the task starts.
      */
     public void postUrlAuthenticated(final String url, final String contentType, final byte[] payload){
 
@@ -145,6 +148,24 @@
     }
 
     @Override
+    public void reload() {
+        // A page rendered from a DPM POST is only a local copy of the response, so it is posted
+        // again through loadUrl. Before setMainActivtiy has run there are no endpoints and the
+        // normal reload is used.
+        if(endpoints == null){
+            super.reload();
+            return;
+        }
+        final String currentUrl = getCurrentUrl();
+        if(endpoints.isDpmUrl(currentUrl)){
+            loadUrl(currentUrl);
+        }
+        else{
+            super.reload();
+        }
+    }
+
+    @Override
     public void goBack() {
         // Example: with history [A, B] and B current, A is checked; if isDpmUrl accepts A, the
         // main endpoint is loaded through loadUrl rather than stepping back to A.
@@ -163,10 +184,25 @@
      * or less.
      */
     private String getPreviousUrl(){
+        return getHistoryUrl(-1);
+    }
+
+    /**
+     * Returns the URL of the current history entry, or an empty string when the history is empty.
+     */
+    private String getCurrentUrl(){
+        return getHistoryUrl(0);
+    }
+
+    /**
+     * Returns the URL of the entry offset places before the current one; offset must be 0 or
+     * negative. Returns an empty string when that entry would lie before the start of the history.
+     */
+    private String getHistoryUrl(final int offset){
         final AmazonWebBackForwardList history = copyBackForwardList();
-        final int currentIndex = history.getCurrentIndex();
-        if(currentIndex > 0){
-            return history.getItemAtIndex(currentIndex - 1).getUrl();
+        final int index = history.getCurrentIndex() + offset;
+        if(index >= 0){
+            return history.getItemAtIndex(index).getUrl();
         }
         else{
             return "";
